The no-phone challenge screen shows an hour goal but gives no way to change it. The goal is read once when the screen is created, so if it changes while the screen sits in the back stack, the screen keeps showing and recording the old value.

Wanted:
- Tapping the description lets the user pick a whole number of hours from 1 to 24.
- The new goal is saved in the same place and format as today.
- The description updates straight away and hints that it can be tapped.
- Whenever the screen returns, it shows the current saved goal.
- The start button always records the goal that is on screen.

Today the goal comes from `FastSave.getInstance().getString("no","1")` and is held in a final local `no` inside `onCreate`. That one value fills the description text. The start button's anonymous listener also captures it and passes it as the third argument of `dbhandler.addphoneDetail(latest_time,"",no,"")`. Nothing on this screen writes the key, so the user must set the goal somewhere else, if anywhere. The comment above the local even says it is final so the text and the listener share the same value.

That sharing is correct but frozen. The screen is opened by a plain `startActivity` from the challenge menu, so it can stay alive under other screens. If the key changes while it is stopped, `onResume` does nothing about the goal. Both the text and the next challenge row keep the value from the first `onCreate`.

My plan is to move the goal into an instance field that keeps the name `no`. The listener's `addphoneDetail` call and its comment can then stay exactly as they are, now reading the field. A small `loadGoal` method reads the key with the same `"1"` fallback and refreshes the description. `onCreate` calls it right after the views are found, and `onResume` calls it right after `activity = this`. Because it runs inside the existing try block, an unexpected failure behaves like every other failure in that method.

For editing, the description itself becomes the control. The layout has only the description, the two buttons and the ad layout, and this change cannot add view ids. Making `txt_desc` clickable needs nothing new in the layout, and it keeps the start and history buttons meaning what they mean now. To make this discoverable, the sentence gets " Tap here to change the goal." appended. The rest of the wording, including the existing "hour", stays as it is. Pluralising it would be a separate change nobody asked for.

For the input itself, I use a `NumberPicker` inside an `AlertDialog` rather than a free-text field. The stored value is a string, and other code, probably the stop and history screens, reads it back as a number of hours. A picker can only produce whole numbers in a known range, so there is no parsing or error message on the way in. The range is 1 to 24, held in two private constants. Less than an hour is not an hour goal, and more than a day does not fit a challenge measured against a time of day with no date, as the start time here is. I turn wrapping off so scrolling past 24 does not jump to 1.

The dialog comes from `androidx.appcompat.app.AlertDialog`. The activity already extends the appcompat activity, so the library is present and the theme is probably an appcompat one. `NumberPicker` and `DialogInterface` are platform classes. Those three imports are all the file needs.

The save path writes `String.valueOf(hours)` under the same key `"no"` with `FastSave`'s `saveString`. That is the same string-of-digits form the fallback `"1"` already uses, so whatever reads the key elsewhere sees no format change. It sets the field before writing and redraws the text after. Before reading the value, Save calls `clearFocus()` on the picker, because a typed number in a `NumberPicker` is committed only when it loses focus. Without that, someone who types "6" and presses Save straight away would store the old value. Cancel passes null and changes nothing.

Opening the picker needs a starting position from whatever is stored. A `parseGoal` helper handles it:
- It trims the value and parses it with `Integer.parseInt`.
- A `NumberFormatException` gives the minimum.
- Values outside the range clamp to the nearer end.

This only positions the wheel. The description still shows the stored string as it is, and the start button still records it as it is until the user saves. So a screen that has never been touched behaves exactly as today apart from the added hint.

Example: the stored key is "3".
- Today the description reads "Challenge yourself not to use phone 3 hour and prove that you are not phone addicted." Tapping it does nothing, and Start records "3".
- Afterwards the same sentence is followed by " Tap here to change the goal." and Start still records "3".
- Tapping opens the picker at 3. Choosing 5 and pressing Save stores "5" under `"no"` and changes the text to "…phone 5 hour…". The next Start records "5" as the third argument.

Edge cases:
- A stored "abc" still shows "abc" and would still be recorded as "abc". Only the picker starts at 1, and saving replaces it with a clean number.
- A stored "30" starts the picker at 24, and a stored "0" starts it at 1.
- No key at all gives "1" everywhere, as now.
- If another screen changes the key while this one is stopped, the next `onResume` shows and records the new value. Today both stay stale.

I considered re-reading the key inside the start listener instead of on resume. That would fix the recorded value but leave the description showing the old goal, so the user would start a challenge different from the one on screen. Reloading in `onResume` keeps the text and the record in step. The field stays the single source both use, which is what the old final local was for.

The mid-file comment about the local being final is now false, so it goes. The header comment gains a sentence about tapping the description to pick 1 to 24 hours under the same key, and a mention that each resume reloads the goal.

Callers are unaffected. The menu only starts the class, and an existing test only compares its class name. The public static `activity` field, the ad-consent path and `onBackPressed` are untouched.

A test should pin down four things:
- Saving 5 through the picker leaves "5" under `"no"`, and the description contains " 5 hour".
- `parseGoal` maps "abc" to 1, "0" to 1, "30" to 24 and " 7 " to 7.
- The start button passes the value shown, including after the key changes behind the activity and it is resumed.
- Cancel leaves the key untouched.

@@ -1,13 +1,16 @@
 /*
  * Runs the no-phone challenge screen. The description shows the hour goal stored under FastSave
- * key "no". The start button saves the current time of day and that goal through DBHandler, then
+ * key "no" and, when tapped, opens a picker that saves a new goal of 1 to 24 hours under the same
+ * key. The start button saves the current time of day and that goal through DBHandler, then
  * opens DontTouchPhoneStopActivity in a separate task. The history button opens HistoryActivity.
- * On each resume the screen stores itself in the static field and runs the ad-consent check, which
+ * On each resume the screen reloads the goal, stores itself in the static field and runs the
+ * ad-consent check, which
  * ends by hiding the ad layout while purchased is forced to true.
  */
 package com.ixdetix.unphone.st;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
@@ -17,9 +20,11 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
+import android.widget.NumberPicker;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.ixdetix.unphone.st.database.DBHandler;
@@ -43,6 +48,12 @@
     Button btn_no_phone, btn_history;
     AdRequest banner_adRequest;
     RelativeLayout rel_ad_layout;
+    // Allowed range for the challenge goal, in hours, offered by the goal picker.
+    private static final int MIN_GOAL_HOURS = 1;
+    private static final int MAX_GOAL_HOURS = 24;
+    // Hour goal as stored under FastSave key "no". It is read again on every resume and after the
+    // picker saves a new value, so the start button always records the goal that is shown.
+    String no;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +69,14 @@
         txt_desc = findViewById(R.id.desc);
         btn_no_phone = findViewById(R.id.btn_no_phone);
         btn_history = findViewById(R.id.btn_history);
-        // Falls back to "1" when nothing has been saved, and is final so both the description text
-        // and the click listener capture the same value.
-        final String no = FastSave.getInstance().getString("no","1");
-        txt_desc.setText("Challenge yourself not to use phone "+no+" hour and prove that you are not phone addicted.");
+        loadGoal();
+        // The description doubles as the control for changing the goal.
+        txt_desc.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showGoalPicker();
+            }
+        });
         btn_no_phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -100,6 +115,9 @@
             // Assigned before the consent check runs, so the consent process receives this
             // instance and not a stale one.
             activity = this;
+            // The goal may have been changed while this screen was stopped, so the text and the
+            // value the start button records are refreshed together.
+            loadGoal();
             // onResume already runs on the UI thread, so runOnUiThread runs the Runnable at once
             // rather than posting it.
             runOnUiThread(new Runnable() {
@@ -149,6 +167,72 @@
         }
     }
 
+    /**
+     * Reads the hour goal saved under FastSave key "no", falling back to "1" when nothing has
+     * been saved, and shows it in the description.
+     */
+    private void loadGoal() {
+        no = FastSave.getInstance().getString("no", "1");
+        showGoal();
+    }
+
+    private void showGoal() {
+        txt_desc.setText("Challenge yourself not to use phone " + no
+                + " hour and prove that you are not phone addicted. Tap here to change the goal.");
+    }
+
+    /**
+     * Turns the stored goal into a picker position. A value that is not a whole number starts the
+     * picker at the lowest goal, and one outside the range starts it at the nearest end.
+     */
+    private int parseGoal(String value) {
+        int hours;
+        try {
+            hours = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return MIN_GOAL_HOURS;
+        }
+        if (hours < MIN_GOAL_HOURS) {
+            return MIN_GOAL_HOURS;
+        }
+        if (hours > MAX_GOAL_HOURS) {
+            return MAX_GOAL_HOURS;
+        }
+        return hours;
+    }
+
+    private void showGoalPicker() {
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(MIN_GOAL_HOURS);
+        picker.setMaxValue(MAX_GOAL_HOURS);
+        picker.setValue(parseGoal(no));
+        // Wrapping would jump from the highest goal straight back to the lowest one.
+        picker.setWrapSelectorWheel(false);
+        new AlertDialog.Builder(this)
+                .setTitle("Hours without phone")
+                .setView(picker)
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is committed only when the picker loses focus.
+                        picker.clearFocus();
+                        saveGoal(picker.getValue());
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Stores the new goal as a plain number string under the same key other screens read, then
+     * refreshes the description.
+     */
+    private void saveGoal(int hours) {
+        no = String.valueOf(hours);
+        FastSave.getInstance().saveString("no", no);
+        showGoal();
+    }
+
     private void Hide_Ad_Layout() {
         rel_ad_layout = findViewById(R.id.ad_layout);
         // GONE removes the ad area from layout entirely, so it takes no space, unlike INVISIBLE.
